Selecting many sites in the site list takes one tap per row, which is tedious before a bulk delete. Let the site list view model select every site in one action. The same action should leave selection mode again when every site is already selected, and it should do nothing on an empty list. The screen also needs to observe whether all sites are currently selected, so that a menu entry can reflect it. That state must stay correct when the list is refreshed. A site that appears during selection mode should show its selection and move controls like the other rows.

Selection is driven one row at a time today. As the comment above selectionEnabledLiveData says, onItemClick toggles a row's selection while that value is true, and nothing near it selects all rows together. The screen already uses the result in bulk, because it reads getSelectedSites().size for a count and calls deleteSelectedSites(). So the bulk operation exists, but the way to build up a bulk selection does not.

I want one entry point for the menu, toggleSelectAll(), and one observable, allSelectedLiveData. The function alone would leave the screen guessing which label to show. The screen could compare the selected count with the list size, but it would have to repeat that comparison after every click and every refresh. The view model owns the rows, so it is the better place to compute the answer once.

I prefer a toggle to separate select and deselect functions. The cancel menu entry already calls clearSelections(), so a second function for clearing everything would duplicate it. When every row is already selected, toggleSelectAll() calls clearSelections() itself. That sets selectionEnabledLiveData to false and turns off selectionEnabled and moveEnabled on the rows, so the user ends up in the same state as after pressing cancel.

When at least one row is unselected, the function sets selected on every delegate and then calls updateSelectionState(). I reuse that method instead of writing the mode flags again, because it already turns on selectionEnabled and moveEnabled for each row. It should also switch selectionEnabledLiveData to true when a row is selected, since it is the method that a row click in selection mode probably goes through. I will confirm that before relying on it, because the action should also work when selection mode is still off.

The empty list needs explicit care. In Kotlin, all returns true for an empty collection, so without a guard an empty list would count as fully selected. toggleSelectAll() therefore returns early both when there is no list yet and when the list is empty. The helper updateAllSelected() also requires the list to be non-empty before it reports true.

The refresh path is the less obvious part. setSiteList builds new delegates and copies state over from old ones with the same site id. The present comment there states that a row with no earlier match keeps its default state. A site that arrives while the user is selecting therefore gets neither selectionEnabled nor moveEnabled from that code, although the rows around it carry both flags over. Today this is a small inconsistency, but it matters more once the screen shows an all-selected state, because the row that makes the state false would be the one without visible selection controls.

I fix that by giving each new delegate the two flags when selectionEnabledLiveData is true, before the lookup of the existing delegate. A matching old row still overwrites moveEnabled and the other copied values afterwards, so rows that were already present keep what they had. Outside selection mode the condition is false and the defaults are untouched. I deliberately do not set selected on the new row. The user chose all the sites that existed at that moment, and silently adding another one to a selection that may be deleted next would be wrong.

Take a list with site ids 4, 7 and 9, where only 4 is selected. Under the present lines, reaching a full selection takes two more clicks, on 7 and on 9. Under the new lines, one call to toggleSelectAll() sets selected on all three, and allSelectedLiveData goes from false to true. A second call finds all three selected, so it clears them, selectionEnabledLiveData becomes false and allSelectedLiveData returns to false.

Now suppose all three are selected and a refresh delivers ids 4, 7, 9 and 12. Under the present lines, row 12 keeps its default flags and is not in selection mode like its neighbours. Under the new lines, row 12 has selectionEnabled and moveEnabled set to true but remains unselected, and allSelectedLiveData changes from true to false. If the refresh instead removes the only unselected row, the value changes to true without any click.

The value has to be recomputed wherever the selection or the set of rows changes. That means at the end of updateSelectionState(), at the end of clearSelections(), and in setSiteList after the existing reassignment that notifies observers of the selection mode. In each place the rows are already in their final state when updateAllSelected() runs. The helper assigns the LiveData only when the result differs, so a periodic list refresh does not make the screen rebuild its menu for nothing.

For existing callers the signatures stay as they are, so the calls to clearSelections(), getSelectedSites() and deleteSelectedSites() still compile. The order in deleteSelectedSites() also remains safe, because its comment explains that the list of selected sites is built before the flags are reset. The new observable has no value until the first computation, so an observer should treat the absence of a value as not all selected. Adding the menu entry in the fragment is separate work.

Tests should pin down the partial selection, the full selection that toggles back, and the empty list, where toggleSelectAll() must not change selection mode. They should also cover the refresh cases: an added site in selection mode gets its controls but is not selected, while an added site outside selection mode keeps its defaults. A last useful check is that two refreshes with the same rows and the same selection notify observers of allSelectedLiveData at most once.

@@ -63,6 +63,12 @@
      * While true, onItemClick toggles a row's selection instead of opening the site.
      */
     val selectionEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while selection mode is on and every row is selected, so the screen can offer either
+     * selecting or deselecting all sites. It is false for an empty list and has no value until
+     * the first list or selection change. Observers are only notified when the state changes.
+     */
+    val allSelectedLiveData = MutableLiveData<Boolean>()
     val appBarIconConnection = MutableLiveData<Int>()
     val tabPositionLiveData = MutableLiveData<Int>()
     /**
@@ -209,8 +215,16 @@
 
                 //map details from previous delegates for smooth UI update
                 delegates.forEach {
-                    // Rows are matched by site id. A row with no earlier match keeps its default
-                    // state, so a newly added site starts unselected and without V5 or area data.
+                    // A site that appears during selection mode joins that mode, so its controls
+                    // match the other rows. It is not selected, because the user never chose it.
+                    if (selectionEnabledLiveData.value == true) {
+                        it.selectionEnabled = true
+                        it.moveEnabled = true
+                    }
+
+                    // Rows are matched by site id, and a match overwrites the flags set above. A
+                    // row with no earlier match keeps its default state otherwise, so a newly
+                    // added site starts unselected and without V5 or area data.
                     val existingDelegate = delegateListLiveData.value?.firstOrNull { e-> e.site.id == it.site.id }
                     if (existingDelegate != null) {
                         it.moveEnabled = existingDelegate.moveEnabled
@@ -230,6 +244,9 @@
                 // Reassigns the same value only to notify observers again, so the freshly built
                 // rows are redrawn in the current selection mode.
                 selectionEnabledLiveData.value = selectionEnabledLiveData.value
+
+                // Added or removed rows can change whether the selection covers the whole list.
+                updateAllSelected()
 
                 refreshSiteData()
                 updateSwanConnection()
@@ -454,6 +471,8 @@
                 it.selectionEnabled = true
                 it.moveEnabled = true
             }
+
+            updateAllSelected()
         }
     }
 
@@ -462,6 +481,27 @@
      */
     fun getSelectedSites(): ArrayList<SitesFromDbModel> {
         return delegateListLiveData.value?.filter { it.selected }?.map { it.site }?.let { ArrayList(it) } ?: ArrayList()
+    }
+
+    /**
+     * Selects every row, switching selection mode on if needed. When every row is already
+     * selected, the selection is cleared and selection mode is left, the same result as
+     * deselecting the rows one by one.
+     */
+    fun toggleSelectAll() {
+        val delegates = delegateListLiveData.value ?: return
+        // all is true for an empty list, which must not count as a full selection.
+        if (delegates.isEmpty())
+            return
+
+        if (delegates.all { it.selected }) {
+            clearSelections()
+        } else {
+            delegates.forEach {
+                it.selected = true
+            }
+            updateSelectionState()
+        }
     }
 
     /**
@@ -480,6 +520,23 @@
             it.moveEnabled = false
         }
         selectionEnabledLiveData.value = false
+
+        updateAllSelected()
+    }
+
+    /**
+     * Has to run after the rows and selectionEnabledLiveData have their new values. An unchanged
+     * result is not assigned again, so a list refresh alone does not notify observers.
+     */
+    private fun updateAllSelected() {
+        val delegates = delegateListLiveData.value.orEmpty()
+        val allSelected = selectionEnabledLiveData.value == true
+                && delegates.isNotEmpty()
+                && delegates.all { it.selected }
+
+        if (allSelectedLiveData.value != allSelected) {
+            allSelectedLiveData.value = allSelected
+        }
     }
 
     fun onChangePanelResult(delegate: SiteListItemDelegate, success: Boolean) {
